The validated count list item serves users with large fonts or screen readers poorly. "Select all" shares one line with the counter and only gets the width the counter leaves over, so a long translation or large font squeezes it into a narrow column. A screen reader announces the label and its validated count as two unrelated stops, and "Select all" sounds the same for every item and is not announced as a button. Give "Select all" its own line when it does not fit, and make the spoken output clear. When everything fits, the item should look as it does today.

The second `Row` in `ValidatedCountListItem` holds `CounterRow` and the "Select all" `Text`, and neither has a weight. A `Row` measures such children in order, so `CounterRow` takes the width it wants and the `Text` is measured against whatever is left. `Arrangement.SpaceBetween` only distributes space that is still free after that, so it does nothing when space is short. The `Text` then breaks inside its remaining width, and its 8 dp of padding on each side makes that width smaller still.

Suppose the row is 328 dp wide, the counter needs 200 dp, and "Select all" at a large font scale needs 160 dp including its padding. Today the `Text` gets 128 dp, of which 112 dp is left for the glyphs, so it breaks over several lines beside the counter. With a wrapping container, 200 plus 160 is 360 dp, which is more than 328 dp, so "Select all" goes to a second line where the full 328 dp is available. If it needs only 100 dp, the sum is 300 dp, both stay on one line, and `SpaceBetween` leaves the same 28 dp gap as now.

`FlowRow` from the foundation layout library does exactly this, and it accepts the same `horizontalArrangement`. I considered giving the `Text` a weight instead, but a weighted child still gets only the leftover width, so that would change nothing. Always stacking the two in a column would fix the narrow case, but it would change the look and the height of every item that fits today. A check on the font scale would also miss the cases where a long translation, not the font, causes the problem.

`FlowRow` has one difference I have to handle. In the versions I can rely on, it has no parameter for the vertical alignment of items within a line, whereas the current `Row` sets `verticalAlignment` to `Alignment.CenterVertically`. Its scope does extend `RowScope`, so each child can use `Modifier.align`. The `Text` takes that modifier directly. For `CounterRow`, the call passes no modifier, and I do not want to assume that it accepts one, so I place it in a small `Row` that carries the alignment. That wrapper passes the same maximum width on to its only child.

On a wrapped second line, `SpaceBetween` has a single item and places it at the start, which puts "Select all" under the counter. I add `verticalArrangement` with 4 dp of spacing, which together with the 8 dp of padding on the `Text` gives 12 dp between the counter and the words. That matches the 12 dp above the counter. The spacing has no effect while there is only one line. `FlowRow` is marked experimental in many library versions, so the function needs an opt-in for `ExperimentalLayoutApi`. The opt-in stays inside this function and does not pass on to its callers.

The spoken side has a separate cause. The header `Row` puts the label and the count in two `Text` elements, and nothing merges their semantics. For an item labelled "Adult" with `validatedCount` 2 and `totalCount` 5, a screen reader stops once on "Adult" and once more on the count text, which says nothing about what it counts. With `semantics(mergeDescendants = true)` on the header `Row`, both texts belong to one node and are read together. I prefer this to a hand-written description, because the merged node reuses the two strings that are already on the screen.

"Select all" is clickable, but `clickable` is called without a role, so it is not announced as a button. Passing `Role.Button` fixes that. The text itself is also the same for every item, so a user who moves through several of them cannot tell which one the action belongs to. I set the content description to the visible text followed by the label. For "Adult", the announcement changes from "Select all" to "Select all, Adult", with the button role added. The visible words come first, so someone using voice control can still say what they see.

That description needs the string twice, so I read the resource once into a local value and use it for both the `text` and the description. I build the description from the existing resource and `item.label` instead of adding a new string, which would need translating. The comma is the only fixed part, and it just makes the screen reader pause briefly.

The enabled state must not change. With `selectedCount` 2 and `maxSelectable` 3, `isAddEnabled` is true, and with 3 of 3 or a `maxSelectable` of 0 it is false. `clickable` still receives this value and already exposes the disabled state to accessibility services. The comment on the 8 dp touch area currently stands in the `else` branch of the colour choice, where it explains nothing, so it belongs beside the `padding` call it describes.

Two things still have to be checked on a device. `CounterRow` probably sizes itself to its content, since "Select all" would get no width today if it filled the row. If it did fill the width, the action would always go to the second line. An item whose action wraps also becomes taller, so a parent with a fixed height could cut it off.

Tests should place the item in a wide and in a narrow container, and check that "Select all" is beside the counter in the first and below it in the second. Others should check that one node contains both the label and the count, that the action has the button role and a description containing the label, and that a click reaches `onSelectAllClick` at 2 of 3 but not at 3 of 3. Any existing test that expects the label node to hold only the label in the merged tree would need adjusting, because that node now contains the count as well.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalverex.feverpartners.R
 import components.CounterRow
@@ -21,9 +26,13 @@
  * Composable for rendering a listing row that shows validation counter info.
  *
  * Includes:
- * - Main attribute with its validated count.
+ * - Main attribute with its validated count, exposed to screen readers as one element.
  * - A counter row.
- * - A "Select all" action, enabled while fewer than the maximum are selected.
+ * - A "Select all" action, enabled while fewer than the maximum are selected. It sits beside the
+ *   counter row while both fit on one line, and moves below it otherwise.
+ *
+ * Screen readers announce "Select all" together with the item's label, so that the actions of
+ * several items can be told apart.
  *
  * @param item The [TicketCountUiModel] containing all data for this listing row.
  * @param textStyles Custom text styles.
@@ -32,6 +41,7 @@
  * @param onDismissClick Passed to [CounterRow].
  * @param onSelectAllClick Called when "Select all" is clicked.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.ValidatedCountListItem(
     item: TicketCountUiModel,
@@ -43,7 +53,11 @@
 ) {
     // 1. Attribute name and validation count
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging lets a screen reader speak the label and its count in one go; on its own, the
+        // count does not say what it refers to.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the label the spare width, pinning the count to the row's end.
@@ -66,41 +80,53 @@
     }
 
     // 2. CounterRow
-    Row(
+    // FlowRow moves "Select all" to a second line when a large font or a long translation leaves
+    // too little width beside the counter. The vertical spacing only applies in that case.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Selection state and both callbacks pass to CounterRow unchanged.
-        CounterRow(
-            selectedCount = item.selectedCount,
-            maxSelectable = item.maxSelectable,
-            onActionClick = onActionClick,
-            onDismissClick = onDismissClick,
-        )
+        // This Row only centres the counter vertically within its line.
+        Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // Selection state and both callbacks pass to CounterRow unchanged.
+            CounterRow(
+                selectedCount = item.selectedCount,
+                maxSelectable = item.maxSelectable,
+                onActionClick = onActionClick,
+                onDismissClick = onDismissClick,
+            )
+        }
 
         // 3. Select All
+        val selectAllText = stringResource(R.string.warnings__multiple_validation__select_all)
         val isAddEnabled = item.selectedCount < item.maxSelectable
 
         // Select all is enabled only while selectedCount is below maxSelectable, e.g. 2 of 3; at 3
         // of 3, or with maxSelectable 0, it is disabled. Colour and click both follow
         // isAddEnabled, so they stay in step.
         Text(
-            text = stringResource(R.string.warnings__multiple_validation__select_all),
+            text = selectAllText,
             style = textStyles.bodyBold,
             color = if (isAddEnabled) {
                 colors.selectAllEnabledColor
             } else {
-                // Padding is applied after clickable, so the 8 dp lies inside the touch area.
                 colors.selectAllDisabledColor
             },
             modifier = Modifier
+                .align(Alignment.CenterVertically)
+                // The visible text comes first, so voice control still matches what is on screen.
+                .semantics {
+                    contentDescription = "$selectAllText, ${item.label}"
+                }
                 .clickable(
                     enabled = isAddEnabled,
+                    role = Role.Button,
                     onClick = onSelectAllClick,
                 )
+                // Padding is applied after clickable, so the 8 dp lies inside the touch area.
                 .padding(8.dp)
         )
     }
